In PopupWithRadioButtons, a picked option can reach onOptionSelected on the wrong button. It always goes out on the first button, even when that is the dismiss button and the one with ACTION_CHOICE comes later. An option that reads the same as a button label is also reported as a press of that button, so the choice is lost.

A picked option should arrive as data on the ACTION_CHOICE button wherever it stands, or on the first button if none has that action. An option that shares a button's text should still count as a picked option. Ordinary button presses should stay unchanged.

DialogWithRadioButtons hands showSelectionDialog the options and the button labels, all as TextProvider values, and gets one value back through a single callback. The callback then has to decide whether that value is a button press or a picked option. Today it does so in one expression: it looks for a button whose wrapped text equals the value and, if there is none, copies buttons.first() with the value as data. Both halves of that expression can give a wrong result.

The second half relies on position. The comment on the callback calls the first button the choice button, but nothing in the callback checks its action. The comment on multiple says that it keeps positive at index 0 for exactly this reason. That protects popups built through multiple, but WifiActionClickListener calls the PopupWithRadioButtons constructor directly, so the order is then up to the caller. Take a list with a dismiss button first and an ACTION_CHOICE button second. If the user picks an option called "Guest", the present code reports the dismiss button with data set to "Guest". A receiver that branches on action would probably close the popup and drop the choice.

The first half relies on text. Suppose a button has the text R.string.ok and one of the options is TextProvider(R.string.ok). The existing comment admits that such an option comes back as the button. The receiver gets that button with whatever data it already had, normally null, and cannot tell that an option was picked. Checking for a button first is therefore the wrong order whenever the two texts coincide.

For the carrier, I look for the first button whose action is Button.ACTION_CHOICE and fall back to buttons.first() when there is none. In the "Guest" example, the result becomes the second button with data set to "Guest". The fallback matters because a caller may use its own action strings and rely on the first button, and such a popup keeps the result it has now. I considered sorting the choice button to the front instead, but buttons is also mapped to the labels passed to showSelectionDialog. Sorting would probably move the buttons on screen, which nobody wants from this fix.

For the collision, comparing by value cannot help, because the option and the label are equal by definition. What does differ is the instance: the labels are wrapped afresh in the buttons.map call, while the options are the objects held in the popup. So I first ask whether the returned value is one of the option instances, using ===, and only look for a matching button label when it is not. With the R.string.ok example, the option instance is recognised and goes out as data on the choice button, while a press on the button itself still returns that button.

This depends on showSelectionDialog passing back the same object it was given. It probably does, since it has little reason to rebuild a TextProvider, but that should be checked. If it ever returned an equal copy, the instance test would fail and the code would fall through to the label comparison it uses today, so the result would be no worse than now. I deliberately do not compare label instances in the same way. The labels are created anew each time the composable runs, so an older label could reach a newer callback, and equality handles that case safely.

An empty buttons list still fails when an option is picked, because the fallback ends in buttons.first(). The existing comment already requires at least one button, and there is no sensible Button to report without one, so I keep that requirement and its wording. Two buttons with the same text also still resolve to the first of them, as they do now. Neither case is part of this problem.

Several comments describe the positional rule and would become false, namely the file header and the ones on multiple and DialogWithRadioButtons. They need to state the new rule, including the fallback. The comment on Button should say that a label match applies only to a value that is not an option. No signature changes, so the callers that pass only onOptionSelected keep compiling.

A test should pin down four results. An option picked with the dismiss button first arrives on the ACTION_CHOICE button with its data. An option equal to a button label arrives as data too. With no ACTION_CHOICE button, the first button carries the option. A press on either button returns that button without the option as data. The mapping sits in a callback inside a composable, so this probably needs a Compose UI test that taps the dialog.

@@ -2,8 +2,9 @@
  * Describes a dialog that offers a list of text options, some of which may be disabled, together
  * with a row of buttons. `multiple` builds one with the choice button placed before the dismiss
  * button. DialogWithRadioButtons passes the button labels to showSelectionDialog as TextProviders
- * and maps the value it gets back to a Button. Button order matters, because the first button is
- * the one that carries a picked option.
+ * and maps the value it gets back to a Button. A picked option is carried by the button whose
+ * action is Button.ACTION_CHOICE, wherever it stands in the list. If no button has that action,
+ * the first button carries it.
  */
 package it.ixdevex.centoottantasette.model.ui
 
@@ -24,8 +25,9 @@
     companion object {
 
         /**
-         * Keeps positive at index 0, because DialogWithRadioButtons sends every picked option out
-         * on the first button.
+         * Puts positive before negative. DialogWithRadioButtons sends a picked option out on the
+         * button with ACTION_CHOICE, which is positive by default. If neither button has that
+         * action, the option goes out on positive, because it is the first one.
          */
         fun multiple(
             title: TextProvider,
@@ -44,8 +46,11 @@
     }
 
     /**
-     * Picking an option calls buttons.first(), so buttons must not be empty. An option whose text
-     * equals a button label comes back as that button, not as data.
+     * Picking an option reports the choice button with that option as its data, so buttons must
+     * not be empty. Pressing a button reports that button as it is.
+     *
+     * An option whose text equals a button label still counts as a picked option. The two are told
+     * apart by instance, since the labels are wrapped separately from the options.
      */
     @Composable
     fun DialogWithRadioButtons(
@@ -60,17 +65,34 @@
             disabledOptions,
             buttons.map { TextProvider(it.text) },
             { option ->
-                // A button's text gives that button; a picked option goes out on the first (choice)
+                // Options come first: one of them may read the same as a button label, and then
+                // only the instance shows that it is not a button press.
+                val pressedButton = if (options.any { it === option }) {
+                    null
+                } else {
+                    buttons.firstOrNull { TextProvider(it.text) == option }
+                }
+                // A pressed button goes out unchanged; a picked option goes out on the choice
                 // button, as its data.
-                onOptionSelected(buttons.firstOrNull { TextProvider(it.text) == option } ?: buttons.first().copy(data = option))
+                onOptionSelected(pressedButton ?: choiceButton().copy(data = option))
             },
             onDismissRequest
         )
     }
 
     /**
-     * Button labels are compared by wrapping text in a TextProvider. data stays null unless an
-     * option was picked.
+     * The button that carries a picked option: the first one with ACTION_CHOICE, even if other
+     * buttons stand before it. Popups that only use their own actions fall back to the first
+     * button.
+     */
+    private fun choiceButton(): Button {
+        return buttons.firstOrNull { it.action == Button.ACTION_CHOICE } ?: buttons.first()
+    }
+
+    /**
+     * A value that is not one of the options is matched to a button by wrapping text in a
+     * TextProvider. action decides which button carries a picked option. data stays null unless
+     * an option was picked.
      */
     data class Button(
         @StringRes val text: Int,
